The channel strip's row holder and its adapter are tangled together. The holder reaches into the adapter's list and mode flag to apply a long press, and it decides itself whether to flip a favourite or drop the entry. The adapter, in turn, reaches into the holder's views to draw each row. The highlight colour is also a bare number in the middle of the binding code. Each side should own its own work: the adapter owns the list and its mutation, and the row owns its drawing. Behaviour, listener calls and colours must stay exactly as they are.

Today the adapter's onBindViewHolder does all of a row's drawing through the holder's fields. It starts the Picasso load into holder.logo, sets holder.name, toggles holder.favorite and sets holder.itemView's background. The holder's onLongClick does the opposite kind of reaching. It reads channels and showAll from the enclosing adapter, and it either flips the channel's favourite flag or removes the entry from the list. Only then does it call the favourite listener. So the class that owns the data keeps poking at views, and the class that owns the views mutates the data. Each piece works, but the split of duties is inverted.

The long-press rule is the part of this file that most needs a clear home. It is the only place where the adapter changes the caller's list. Its mode-dependent behaviour (flip in place when showAll, drop and shift otherwise) is described twice: in the class comment and again in inline comments inside a click handler. Anyone reading the list field's comment is sent to onLongClick to find the removal, which is a view callback rather than data code. I want that rule in one private adapter method, next to indexOfChannel, which also works directly on channels. It will take a position, apply the change and hand back the channel it acted on.

Returning the channel matters. The listener must still receive the channel's name after a removal, and the present code fetches the channel before touching the list for exactly that reason. The new method keeps that order internally: it reads channels.get(position) first, then flips or removes, then returns the object it read. onLongClick then shrinks to three steps. It takes getLayoutPosition, asks the adapter to apply the change, and passes the returned channel's name and the original position to favoriteListener.onFavoriteChanged. It still returns true so the long press is consumed.

For drawing, I give the holder a bind method that takes the channel and a boolean saying whether this row is the selected one. The holder is a non-static inner class, so it can still use context and logoSize from the adapter for the Picasso call without any new parameters. onBindViewHolder becomes one line: it looks up the channel at position and passes position == selectedPosition. The comparison itself stays in the adapter, because selectedPosition is adapter state and the holder should not need to know indices to draw itself.

I pull the highlight colour 0xFF339EC9 out into a private static final constant declared with the other fields, with a short comment saying every other row is transparent. The value does not change, so nothing on screen changes. It just stops being an unexplained literal inside a ternary.

I considered an alternative that the code seems to suggest. I could leave the long-press logic in the holder and only move the drawing. But then the holder would still read showAll and remove from channels, and the field comment would keep pointing readers at a click handler for list mutation. I also considered making the new adapter method notify RecyclerView of the removal or change. The present comment states plainly that the adapter sends no change notification, and the player probably refreshes the strip itself after onFavoriteChanged (it recomputes currentIndex through indexOfChannel). Adding a notification would change behaviour, which this task rules out. The comment moves with the logic and still says so.

Tracing one example under the present lines: the strip is in filtered mode (showAll false) over A, B, C, D, E, and the row at layout position 2 is long-pressed. The handler reads C, removes index 2 so the list becomes A, B, D, E, and calls onFavoriteChanged("C", 2). Under the new lines, the holder calls the adapter method with 2. That method reads C, removes index 2, returns C, and the holder calls onFavoriteChanged("C", 2). The list and the call are the same. In all-channels mode with B not a favourite, a long press on position 1 sets B's flag to true under both versions, and the listener hears ("B", 1) both times.

For drawing, take selectedPosition 1 and a bind at position 1. Today the background becomes 0xFF339EC9, and under the new lines bind receives true and sets the same constant value. At position 0, both versions set Color.TRANSPARENT. If selectedPosition is -1, position == selectedPosition is false for every row, so nothing is highlighted, as the field comment says. The logo load keeps its resize to logoSize by logoSize and its loading placeholder, and the name and favourite marker are set exactly as before.

Several comments follow the code they describe. The channels field's comment says a removal in onLongClick changes the caller's list, so it must now name the new adapter method instead. The two comments about asynchronous logo loading and about setting the background on every bind move into bind unchanged in substance. The inline comments in onLongClick about flipping or dropping become the new method's Javadoc. The comment about the listener receiving the old position stays in onLongClick, because that is still where the listener is called. The class comment ("a long click removes the channel from that list before the listener hears of it") remains true, since the removal still completes before the call.

Nothing public changes. The constructor signature, the three setters, setSelectedPosition, indexOfChannel, getItemCount and the three listener interfaces are untouched, so the player's construction, listener wiring, setSelectedPosition(currentIndex) and indexOfChannel(currentChannel) calls compile and behave as now. The new adapter method is private, and the new holder method is package-level on an inner class, so no file outside this package can come to depend on them by accident. No new imports are needed: Channel, View, Color and the Picasso provider are all already in use.

A test should pin down the long-press contract in both modes, because that is the logic that moves. In filtered mode, it should check the list's size and contents after a long press at some index, and check that the listener receives the removed channel's name and that index. In all-channels mode, it should check that the flag flips, the list length stays the same and the listener receives the same name and index. A binding test should check that only the row equal to selectedPosition gets the highlight colour, and that a value of -1 leaves every row transparent.

@@ -29,9 +29,11 @@
 public class ChannelAdapter2 extends RecyclerView.Adapter<ChannelAdapter2.ViewHolder> {
     private final Context context;
     private final boolean showAll;
+    /** Background of the highlighted row; every other row is transparent. */
+    private static final int SELECTED_BACKGROUND = 0xFF339EC9;
     /**
-     * This is the caller's own list, not a copy, so a removal in onLongClick changes it for every
-     * other holder too.
+     * This is the caller's own list, not a copy, so a removal in changeFavorite changes it for
+     * every other holder too.
      */
     private final ArrayList<Channel> channels;
     private final int logoSize;
@@ -84,6 +86,22 @@
         return -1;
     }
 
+    /**
+     * Applies a long press to the channel at position. In all-channels mode the flag flips in
+     * place. In filtered mode the entry is dropped and later entries shift down by one. The adapter
+     * itself sends no change notification. The channel is fetched before any removal and returned,
+     * so that its name is still at hand for the listener.
+     */
+    private Channel changeFavorite(int position) {
+        Channel channel = channels.get(position);
+        if (showAll) {
+            channel.setFavorite(!channel.isFavorite());
+        } else {
+            channels.remove(position);
+        }
+        return channel;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -96,15 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Channel channel = channels.get(position);
-        // Logos load asynchronously into a logoSize square, and the loading drawable shows until
-        // each one arrives.
-        PicassoProvider.getInstance(context).load(channel.getLogo()).resize(logoSize, logoSize).placeholder(R.drawable.loading).into(holder.logo);
-        holder.name.setText(channel.getName());
-        holder.favorite.setVisibility(channel.isFavorite() ? View.VISIBLE : View.GONE);
-        // The background is set on every bind, not only for the selected row; otherwise a recycled
-        // row would keep a stale highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFF339EC9 : Color.TRANSPARENT);
+        holder.bind(channels.get(position), position == selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
@@ -122,6 +132,17 @@
             view.setOnFocusChangeListener(this);
         }
 
+        void bind(Channel channel, boolean selected) {
+            // Logos load asynchronously into a logoSize square, and the loading drawable shows
+            // until each one arrives.
+            PicassoProvider.getInstance(context).load(channel.getLogo()).resize(logoSize, logoSize).placeholder(R.drawable.loading).into(logo);
+            name.setText(channel.getName());
+            favorite.setVisibility(channel.isFavorite() ? View.VISIBLE : View.GONE);
+            // The background is set on every bind, not only for the selected row; otherwise a
+            // recycled row would keep a stale highlight.
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+
         @Override
         public void onClick(View view) {
             // Reports the row's layout position, which is its index in channels as currently
@@ -131,18 +152,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The channel is fetched before any removal so that the listener still receives its
-            // name.
             int position = getLayoutPosition();
-            Channel channel = channels.get(position);
-            // In all-channels mode the flag flips in place. In filtered mode the entry is dropped
-            // and later entries shift down by one. The adapter itself sends no change
-            // notification.
-            if (showAll) {
-                channel.setFavorite(!channel.isFavorite());
-            } else {
-                channels.remove(position);
-            }
+            Channel channel = changeFavorite(position);
             // The listener gets the position the channel had. After a removal at 3, index 3
             // already holds the channel that used to follow it.
             favoriteListener.onFavoriteChanged(channel.getName(), position);
